The property type dialog shows a radio button on every row, but the adapter never sets it. A dialog cannot show which property type is currently chosen, and because rows are recycled, a check the user taps on one row can reappear on another row after scrolling. Callers also have no way to ask the adapter which type is selected. I want the dialog to be able to open with a given property type already marked, to move that mark when the choice changes, and to report the chosen type back. Existing callers that pass only the list must keep working unchanged.

Right now getView inflates user_type_dialog_list_row, finds both the name TextView and the RadioButton, and stores them in MyViewHolder. Only the name is ever bound, through setText with getPropertyName. The radioButton field is looked up and then left alone, and the header comment says so: only the name text is bound. So the radio button in each row shows whatever state the layout gives it, or whatever state a tap last left on that particular view object.

That second part is the real weakness. ListView recycles row views, and the holder comes back from the tag unchanged. If the user taps the radio button on row 0 and then scrolls, that checked view can be handed back as convertView for row 7. Nothing resets it, so row 7 appears checked. The adapter holds no notion of selection at all, so there is nothing it could reset the view to.

The fix is to let the adapter own the selection as one int position and derive each row's checked state from it on every getView call. A position fits the rest of this class: getItem and getItemId already return the position rather than the PropertyType, so callers already work with indexes into their own list. I keep a constant of -1 for "nothing selected" and default the field to it, so a dialog built the old way starts with every radio unchecked, which matches what an unbound radio in a fresh layout probably shows today.

Another route is to keep a boolean on each PropertyType or a checked flag in the holder. A flag in the holder is exactly what recycling breaks, since holders move between positions. A flag on the model would touch a class used elsewhere and would allow more than one selected row, which a radio list should not allow. A single position in the adapter gives single-choice behaviour for free.

To let a dialog open with a prior choice marked, I add a second constructor that takes the list and a selected position, and make the existing one-argument constructor delegate to it with the no-selection value. The one existing caller, in Utils, does new PropertyTypeDialogAdapter(propertyTypeList) and goes on compiling and behaving as before. After the selection exists, callers need to change it and read it, so there is a setter that redraws through notifyDataSetChanged only when the value actually changes, a getter for the position, and a getter that returns the PropertyType itself or null.

Edge cases: a position below 0 or at or beyond the list size is treated as no selection, both in the constructor and in the setter, through one small private helper so the rule lives in one place. The list is passed in by reference and could shrink after a selection was made, so the PropertyType getter checks the position against the current size again rather than trusting the stored value, and returns null in that case instead of throwing. In getView the comparison position == selectedPosition simply never matches when the selection is -1.

The radio button itself must stop keeping state of its own, or a tap on it would still check it without the adapter knowing, and the row's click would probably be swallowed by the button. When a row is inflated I make the RadioButton neither clickable nor focusable, next to where the font is applied once, so taps fall through to the list row and whoever handles item clicks there can call the setter. The checked state is then set on every getView call, for fresh and recycled rows alike, which is what cures the recycling problem. The header comment has to change because it says only the name is bound; the comment on the inflate branch about the font being set once stays true.

For an example, take a list of three property types and a selection of 1. Today every row shows its layout's default radio state, and after a tap and some scrolling a check can land on any row. With the change, rows 0 and 2 are set unchecked and row 1 is set checked each time they are drawn, and getSelectedPropertyType returns the second element. Calling setSelectedPosition(5) on the same three-element list stores -1, redraws, leaves all three unchecked, and the type getter returns null. Building the adapter with the old constructor gives -1 from getSelectedPosition.

A test should pin down that the one-argument constructor reports no selection, that an in-range position passed to either the constructor or the setter is reported back unchanged, that negative and too-large positions both come back as -1, that getSelectedPropertyType returns the matching element or null, and that a view recycled from a checked row and rebound to another position comes back unchecked. It should also check that setting the same position twice does not trigger a second data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists property type names for a dialog, one row per PropertyType. Recycled rows are reused
- * through a holder kept in each row's tag. Only the name text is bound, using the
- * user_type_dialog_list_row layout with its radio button view.
+ * through a holder kept in each row's tag. Each row binds the name text and checks its radio
+ * button only when it is the selected position, using the user_type_dialog_list_row layout.
+ * The selection is kept here, so callers set it and read it back rather than relying on the
+ * radio button's own state.
  */
 package com.gartemex.adapter;
 
@@ -25,14 +27,31 @@
 
     private List<PropertyType> propertyTypeList;
     /**
+     * Position used when no property type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row whose radio button is shown checked, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Loaded once in the constructor from the application context and applied to each newly
      * inflated row.
      */
     Typeface roboto_light = null;
 
     public PropertyTypeDialogAdapter(List<PropertyType> propertyTypeList) {
+        this(propertyTypeList, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with one property type already marked as selected, for example the
+     * one chosen the last time the dialog was shown. A position outside the list means none.
+     */
+    public PropertyTypeDialogAdapter(List<PropertyType> propertyTypeList, int selectedPosition) {
         this.propertyTypeList = propertyTypeList;
         roboto_light = Utils.getCustomFont(Application.mContext,FontType.ROBOTO_LIGHT);
+        this.selectedPosition = toValidPosition(selectedPosition);
     }
 
     @Override
@@ -65,6 +84,10 @@
             myViewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
 
             myViewHolder.user_type_name.setTypeface(roboto_light);
+            // The adapter owns the selection, so the radio button only shows it and leaves
+            // taps to the row.
+            myViewHolder.radioButton.setClickable(false);
+            myViewHolder.radioButton.setFocusable(false);
 
             convertView.setTag(myViewHolder);
 
@@ -74,9 +97,42 @@
         }
 
         myViewHolder.user_type_name.setText(propertyTypeList.get(position).getPropertyName());
+        // Set on every call, since a recycled row may still show the check of another position.
+        myViewHolder.radioButton.setChecked(position == selectedPosition);
 
         return convertView;
     }
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toValidPosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected property type, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public PropertyType getSelectedPropertyType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= propertyTypeList.size()) {
+            return null;
+        }
+        return propertyTypeList.get(selectedPosition);
+    }
+
+    private int toValidPosition(int position) {
+        return (position >= 0 && position < propertyTypeList.size()) ? position : NO_SELECTION;
+    }
+
     public class MyViewHolder {
 
         public TextView user_type_name;
